Some install referrers reach the receiver URL-encoded as a whole, for example utm_source%3Dads%26utm_content%3Dabc. Such a string holds no plain '&' or '='. Parsing then fails on the first pair and nothing is stored, so the referral code in utm_content is silently lost. This can happen when a campaign link's referrer parameter is encoded once more, or twice, on its way into the store URL. The receiver should recognise these wrapped referrers and read their pairs as if they had arrived plain. Referrers that already parse today must give exactly the same values.

Today onReceive takes the referrer extra and splits it on '&'. It splits each piece on '=' and URL-decodes the two halves into the map. This works for the usual form, utm_source=ads&utm_content=abc%2B1. But the whole parse rests on the literal separators being present in the string the broadcast delivers. When the query string itself has been percent-encoded, the separators arrive as %26 and %3D. The split on '&' then yields one piece, and the split on '=' yields one element. Reading singleInfo[1] throws, and the catch block ends parsing with an empty map.

The results follow from the lines after the parse. values.get("utm_content") returns null, so referralCode is left as it was. values.containsKey("utm_content") is false, so even the diagnostic output is skipped. A user who came through such a link gets no referral code and no trace of why.

The fix belongs before the split. I resolve the raw referrer into its plain query-string form once, and then let the existing pair loop run unchanged. Decoding each piece harder would not help, because the string never gets split into pieces at all. Catching the exception per pair and skipping it would also not help: it keeps parsing alive, but the single encoded pair still has no '=' to split on.

I add a small static helper, unwrapReferrer, that returns the referrer decoded when it looks wrapped. Otherwise it returns the referrer untouched. The test for "looks wrapped" is deliberately narrow: the string holds no plain '=' but does hold a '%'. Any referrer that contains a '=' is returned as is. That covers every referrer that parses today, so those keep exactly the values they get now, including decoding plus signs and repeated keys. A referrer with neither '=' nor '%' is also returned unchanged and fails as it does today.

Links can be wrapped more than once. One encoding by a tracking tool and a second when the link goes into a store URL gives utm_source%253Dads. A single decode of that yields utm_source%3Dads, which still has no '='. So the helper repeats the check-and-decode step. It is bounded by a new constant, MAX_REFERRER_DECODE_ROUNDS, set to 2, so a hostile or odd string cannot loop for long. The loop stops as soon as a plain '=' appears, or when the string has no '%' left.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as %zz. In that case the helper prints the stack trace in the file's usual way and stops with what it has. The pair loop then behaves as it would have on that string. The helper is called inside the existing try, so a null extra still ends in a caught exception and an empty map, as now.

Take the first example. For utm_source%3Dads%26utm_content%3Dabc%252B1, the present lines throw on singleInfo[1] and store nothing. With the helper, the first round turns the string into utm_source=ads&utm_content=abc%2B1. The second round sees a '=' and stops. The pair loop then stores utm_source=ads and utm_content=abc+1, referralCode becomes abc+1, and the logging block runs. The bundle still holds the referrer extra there, so getExtras stays non-null and the comment above that block stays true.

Now the second example, the plain referrer utm_source=ads&utm_content=abc%2B1. It contains '=', so the helper returns it unchanged, and the map and referralCode come out exactly as before.

There is one ambiguity I accept. If a wrapper encodes the separators but leaves a value's own escape single, as in utm_content%3Dabc%2B1, the unwrap turns %2B into '+'. The pair decode then turns that into a space. A fully encoded query string always double-encodes inner escapes, and that is the form I follow.

The header comment and the comment above the split need updating to mention the unwrap step. The existing test sends an INSTALL_REFERRER intent through onReceive and should still pass. New cases should pin down four things. A wrapped referrer sets referralCode. A doubly wrapped one does too. A plain referrer yields the same map as before. A wrapped string with a malformed escape leaves referralCode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the install referrer broadcast and splits its referrer extra into URL-decoded key-value
  * pairs. A non-empty utm_content value is copied into GameSettings.referralCode. The rest of the
- * method only writes the parsed values to standard output and to Logger.log.
+ * method only writes the parsed values to standard output and to Logger.log. A referrer that
+ * arrives URL-encoded as a whole (no plain '=' but percent escapes) is decoded first, at most
+ * MAX_REFERRER_DECODE_ROUNDS times, so its pairs split as if it had arrived plain.
  */
 package utils;
 
@@ -17,6 +19,8 @@
     Context context;
     String utmContent;
     GameSettings config = GameSettings.getInstance();
+    // Covers a query string encoded once by a tracking link and once more inside a store URL.
+    static final int MAX_REFERRER_DECODE_ROUNDS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,7 +29,10 @@
         HashMap<String, String> values = new HashMap<String, String>();
         try {
             if (intent.hasExtra("referrer")) {
-                String referer = intent.getStringExtra("referrer");
+                // A referrer encoded as a whole, such as utm_source%3Dads%26utm_content%3Dabc, is
+                // decoded first so it splits into the same pairs as utm_source=ads&utm_content=abc.
+                // A referrer that already holds a plain '=' is used unchanged.
+                String referer = unwrapReferrer(intent.getStringExtra("referrer"));
                 // For the referrer utm_source=ads&utm_content=abc%2B1, the map gets utm_source=ads
                 // and utm_content=abc+1, and a repeated key keeps its last value. A pair without
                 // '=' throws on index 1; the catch block then ends parsing but keeps the pairs
@@ -81,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Returns the referrer with its query string URL-decoded when it arrived encoded as a whole.
+     * Decoding repeats while the string has no plain '=' but still holds a '%', up to
+     * MAX_REFERRER_DECODE_ROUNDS times. A malformed escape stops decoding and keeps what was
+     * decoded so far.
+     */
+    static String unwrapReferrer(String referer) {
+        String unwrapped = referer;
+        for (int round = 0; round < MAX_REFERRER_DECODE_ROUNDS; round++) {
+            if (unwrapped.indexOf('=') >= 0 || unwrapped.indexOf('%') < 0) {
+                break;
+            }
+            try {
+                unwrapped = URLDecoder.decode(unwrapped);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                break;
+            }
+        }
+        return unwrapped;
+    }
 }
